The shortcut strip is meant to have a wide gap at its two outer ends and a narrow gap between items. Today the first item always gets its 20 dp margin on the right and the last item always gets it on the left. That only looks right when the strip runs from right to left. When it runs from left to right, the wide gaps land between the items and the ends sit almost flush. The wide margin should fall on the outer side in either direction, for real items and placeholders alike. Strips that already run from right to left must look the same as now.

The header comment says that the first and last types get extra outer margins, but the code does not guarantee that the wide margin is the outer one. createViewType0 calls setMargins with 4 dp on the left and 20 dp on the right, and createViewType2 does the reverse. Those sides are absolute, as the comment beside the call in createViewType2 already admits: the first value is the left margin whatever the layout direction.

So the numbers carry a hidden assumption that position 0 sits at the right-hand end of the strip. If the strip runs from right to left, the first item has 20 dp towards the right edge and the last item has 20 dp towards the left edge, which is the intended picture. If it runs from left to right, both wide margins point inwards.

Take a density of 2.625 and a strip of two items running from left to right. The first item gets 11 px on its left and 53 px on its right, and the second, which is the last, gets 53 px on its left and 11 px on its right. The margins between the two items add up to 106 px, while each outer end has only 11 px. With the sides chosen properly, the outer ends have 53 px each and the two inner margins add up to 22 px.

The same density in a right-to-left strip gives the first item 11 px on the left and 53 px on the right today. The new code must give exactly those values again, because that layout is already correct and probably the one this strip was designed for.

The obvious alternative is to use marginStart and marginEnd instead of left and right. That follows the layout direction, but it ignores the other way a horizontal list can be turned round, which is reverseLayout on LinearLayoutManager. A strip in a left-to-right screen with reverseLayout set also starts at the right, and its current margins are correct. Relative margins would swap them and break a layout that works, so I do not want to rely on direction alone.

I therefore work out one fact: whether the first item is at the right-hand end. For a horizontal LinearLayoutManager that is true when exactly one of the two conditions holds, namely a right-to-left layout direction or reverseLayout. Comparing the two booleans with != says this directly, and isFirstItemOnRight does just that. If the parent is not a RecyclerView, or its layout manager is not a LinearLayoutManager, the reversal counts as false and only the layout direction decides.

With that fact, choosing the sides takes a single condition. An item is at the right-hand end if it is the first item and the first item is on the right, or if it is the last item and the first item is on the left. Both cases are covered by isFirst == isFirstItemOnRight(parent). In that case the wide margin goes on the right, and otherwise it goes on the left.

The four branches that set margins today repeat the same pixel arithmetic and the same WRAP_CONTENT parameters, once for the placeholder and once for the real item in each of two methods. Adding the direction check to every copy would make it easy for the placeholders and the real items to drift apart, and the strip would then jump when the content arrives. I put the whole decision into edgeLayoutParams and let each branch pass only whether it builds the first or the last item. The views that receive the parameters stay the same: the primary view in shimmer mode and the binding's root otherwise.

I read the direction from the parent rather than from the resource configuration. A screen can set its own layout direction without the locale agreeing, and the margins must match the container that places the items. The parent passed in here is probably the RecyclerView itself, attached by the time it asks for a holder, so its direction should be resolved at that point. The freshly inflated item would be the wrong view to ask, because it has no parent yet and cannot inherit a direction.

The margins are still fixed when a holder is created, as they are now. If somebody changes reverseLayout or the layout direction on a live strip, holders that already exist keep their old sides until they are recreated. A locale change normally recreates the activity, so I accept this limit. Moving the work to bind time would cover the rare case, but it would add a layout parameter update to every bind.

A strip with one item needs a word. The view type check tests position 0 first, so a lone item is type 0 and gets the first item's margins, with the narrow one on its other side. That remains true: the wide margin moves to the side where the strip starts, and the lone item does not gain a second wide margin. Holders of type 0 are reused when the list grows, so giving a lone item special margins at creation would leave stale spacing behind. Middle items are not affected, since createViewType1 sets no margins at all.

The rounding must not change either. dpToPixel keeps the same formula, the dp value times the density plus 0.5f and then truncated, so 20 dp and 4 dp still give 53 px and 11 px at a density of 2.625. Nothing about the constructor changes, so ReadingTimeShortcutController can go on creating the adapter with itself as the listener. The comments that promise fixed left and right values have to be reworded, because they would no longer be true.

A test should create type 0 and type 2 holders under a RecyclerView with a horizontal LinearLayoutManager and check the left and right margins for all four combinations of direction and reverseLayout. Right-to-left without reversal and left-to-right with reversal should both give the first item the narrow margin on the left and the wide one on the right. The other two combinations should give the mirror image, and the last item should always be the opposite of the first. Running the same checks with isShimmer on and off pins down that placeholders and real items get identical spacing.

@@ -1,15 +1,18 @@
 /*
  * Adapter for a horizontal strip of shortcut items that shows either real item views or shimmer
  * placeholders, chosen by isShimmer. getItemViewType splits positions into first (0), middle (1)
- * and last (2); each type has its own create and bind override. The first and last types get extra
- * outer margins, while middle items get none. A holder is created and bound under the same
+ * and last (2); each type has its own create and bind override. The first and last types get a wide
+ * margin on the outer side of the strip, whichever way the strip runs, while middle items get no
+ * margins. A holder is created and bound under the same
  * isShimmer value, because a holder made under one value fails the cast if bound under the other.
  */
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ir.zennetro.mybook.databinding.ItemShortcutTagBinding as ShortcutItemBinding
 
@@ -58,56 +61,36 @@
     }
 
     /**
-     * The last item gets a 20 dp left margin and a 4 dp right margin, converted to pixels by
-     * rounding to the nearest whole pixel.
+     * The last item gets the wide margin on the side where the strip ends and the narrow margin
+     * towards the item before it.
      */
     override fun createViewType2(parent: ViewGroup): DeskViewHolder<*> {
         if (isShimmer) {
             val shimmerItemBinding = MultiTypeHolder3.inflateShortcutTag(LayoutInflater.from(parent.context))
             val itemBinding: ConstraintLayout = shimmerItemBinding.primary as ConstraintLayout
-            // Example: density 2.625 gives 20 × 2.625 + 0.5 = 53 and 4 × 2.625 + 0.5 = 11, so 53
-            // px and 11 px after truncation.
-            val startPixel = (20 * parent.context.resources.displayMetrics.density + 0.5f).toInt()
-            val endPixel = (4 * parent.context.resources.displayMetrics.density + 0.5f).toInt()
-            val params = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // setMargins takes left, top, right, bottom, so the first value is always the left
-            // margin whatever the layout direction.
-            params.setMargins(startPixel, 0, endPixel, 0)
             // In shimmer mode the margins go on the primary view of the shimmer binding, which is
             // cast to ConstraintLayout.
-            itemBinding.layoutParams = params
+            itemBinding.layoutParams = edgeLayoutParams(parent, isFirst = false)
             return ShortcutShimmerViewHolder(shimmerItemBinding)
         } else {
             val itemBinding: ShortcutItemBinding = ShortcutItemBinding.inflate(LayoutInflater.from(parent.context))
-            val startPixel = (20 * parent.context.resources.displayMetrics.density + 0.5f).toInt()
-            val endPixel = (4 * parent.context.resources.displayMetrics.density + 0.5f).toInt()
-            val params = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            params.setMargins(startPixel, 0, endPixel, 0)
-            itemBinding.root.layoutParams = params
+            itemBinding.root.layoutParams = edgeLayoutParams(parent, isFirst = false)
             return ShortcutViewHolder(itemBinding, presenter)
         }
     }
 
     /**
-     * The first item mirrors the last one: a 4 dp left margin and a 20 dp right margin.
+     * The first item mirrors the last one: the wide margin is on the side where the strip starts.
      */
     override fun createViewType0(parent: ViewGroup): DeskViewHolder<*> {
         if (isShimmer) {
             val shimmerItemBinding = MultiTypeHolder3.inflateShortcutTag(LayoutInflater.from(parent.context))
             val itemBinding: ConstraintLayout = shimmerItemBinding.primary as ConstraintLayout
-            val startPixel = (4 * parent.context.resources.displayMetrics.density + 0.5f).toInt()
-            val endPixel = (20 * parent.context.resources.displayMetrics.density + 0.5f).toInt()
-            val params = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            params.setMargins(startPixel, 0, endPixel, 0)
-            itemBinding.layoutParams = params
+            itemBinding.layoutParams = edgeLayoutParams(parent, isFirst = true)
             return ShortcutShimmerViewHolder(shimmerItemBinding)
         } else {
             val itemBinding: ShortcutItemBinding = ShortcutItemBinding.inflate(LayoutInflater.from(parent.context))
-            val startPixel = (4 * parent.context.resources.displayMetrics.density + 0.5f).toInt()
-            val endPixel = (20 * parent.context.resources.displayMetrics.density + 0.5f).toInt()
-            val params = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            params.setMargins(startPixel, 0, endPixel, 0)
-            itemBinding.root.layoutParams = params
+            itemBinding.root.layoutParams = edgeLayoutParams(parent, isFirst = true)
             return ShortcutViewHolder(itemBinding, presenter)
         }
     }
@@ -123,4 +106,46 @@
             return ShortcutViewHolder(ShortcutItemBinding.inflate(LayoutInflater.from(parent.context)), presenter)
         }
     }
+
+    /**
+     * Builds the layout parameters for the item at one end of the strip: the wide margin faces
+     * outwards and the narrow margin faces the neighbouring item.
+     */
+    private fun edgeLayoutParams(parent: ViewGroup, isFirst: Boolean): ViewGroup.MarginLayoutParams {
+        val outerPixel = dpToPixel(parent, OUTER_MARGIN_DP)
+        val innerPixel = dpToPixel(parent, INNER_MARGIN_DP)
+        val params = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // setMargins takes left, top, right, bottom whatever the layout direction, so the outer
+        // side is chosen here.
+        if (isFirst == isFirstItemOnRight(parent)) {
+            params.setMargins(innerPixel, 0, outerPixel, 0)
+        } else {
+            params.setMargins(outerPixel, 0, innerPixel, 0)
+        }
+        return params
+    }
+
+    /**
+     * The strip starts at the right when either the layout direction or reverseLayout turns it
+     * round; when both do, they cancel out and it starts at the left.
+     */
+    private fun isFirstItemOnRight(parent: ViewGroup): Boolean {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val layoutManager = (parent as? RecyclerView)?.layoutManager as? LinearLayoutManager
+        val isReversed = layoutManager?.reverseLayout ?: false
+        return isRtl != isReversed
+    }
+
+    /**
+     * Rounds to the nearest whole pixel. Example: density 2.625 gives 53 px for 20 dp and 11 px
+     * for 4 dp.
+     */
+    private fun dpToPixel(parent: ViewGroup, dp: Int): Int {
+        return (dp * parent.context.resources.displayMetrics.density + 0.5f).toInt()
+    }
+
+    private companion object {
+        const val OUTER_MARGIN_DP = 20
+        const val INNER_MARGIN_DP = 4
+    }
 }
